The timeslot method list loads only once, when the view model is created. If that load fails, or no pickup is set at that moment, the state stays Error for the life of the view model. If the pickup changes later, the old list stays.

Let screens ask for the methods again from any state. The state should show Loading meanwhile, and only the latest request may decide the result. A method the rider has picked but not confirmed should stay selected if the new list still has it. Otherwise the stored method is selected. Pressing back should drop the pick even during a reload.

Today the methods are loaded by a private function, loadMethods, which the init block calls at construction. Nothing outside the class can start it again. It ends in one of two states, Loaded or Error, and whichever comes first is final as far as the method list goes.

The Error case is the worst one. A single failed call to getCityIdFromLocationUseCase or getPrescheduledTimeslotsMethods gives TimeslotsState.Error, and so does a missing pickup. From then on selectMethod, confirmTimeslot and onBackPressReceived all do nothing, because each of them acts only on a Loaded state. The drawer screen obtains the model through viewModel(), so reopening the drawer probably returns the same instance with the same Error. The pickup has a similar problem: it is read when loadMethods runs, so a later change never reaches the list.

The function already does the right work, so I make loadMethods itself public rather than add a wrapper that only forwards to it. I considered allowing a call only in the Error state, which would be smaller, but it would leave the changed pickup unsolved. Allowing a call from any state means I have to deal with two things the single load never had to face: overlapping loads and a pick that the rider has not confirmed yet.

For overlapping loads I keep the Job of the running load and cancel it at the start of the next call. Cancelling is not enough by itself. The present catch block takes every Exception, and that includes the CancellationException that a cancelled coroutine receives, so an old load would write Error over the newer state. A load might also return normally despite the cancellation. I therefore hold the outcome in a local value, call ensureActive after the try expression, and assign state.value only after that check. This one check covers both ways an old load can finish.

I prefer ensureActive to a separate catch that rethrows CancellationException. A timeout inside one of the suspending calls may also surface as a CancellationException while this coroutine is still active. Today that becomes Error, and it should remain so, because rethrowing it would leave the state at Loading with nothing running. ensureActive throws only when this load itself is cancelled. A side effect is that a load cancelled because the view model is cleared no longer writes a final Error.

The pick needs a place of its own. It lives only in the Loaded state, and a reload replaces that state with Loading, so reading it from the state at the start of a reload would lose it on a second reload in a row or after an Error. I store it in unconfirmedMethod when selectMethod takes effect and clear it in confirmTimeslot, where it becomes the stored method. onBackPressReceived clears it before looking at the state, so a back press during Loading or Error also drops the pick and the load that follows selects the stored method.

Take a stored method "A", a list of "A" and "B", and a rider who picks "B" without confirming. Today the selection is "B", and there is no way to refresh the list around it. With the new code, calling loadMethods gives Loading. If the new list is again "A" and "B", the result is Loaded with "B" selected. If the new list holds only "A", the result is Loaded with "A" selected and the pick is forgotten, so "B" does not come back by itself when a third list offers it again. If the reload fails, the state is Error, but the pick is kept for the next attempt.

The first load behaves as before. unconfirmedMethod is null at that point, so the stored method is preselected, even when it is not in the list or is null. Assigning Loading at the start changes nothing for collectors, since the flow already holds that value. Without a pickup the state still goes straight to Error with the "No pickup set" message, and the earlier job is cancelled before that check so that an old list cannot replace this Error. Both new properties have to be declared above the init block, because initializers run in order and a later one would reset the job that the first load has just stored.

The existing callers are not affected. The picker calls selectMethod with a method and the drawer calls onBackPressReceived, and both signatures are the same as before. A retry button or a reload on pickup change still has to be wired up in the screens, which I leave for separate work.

Tests should pin down the recovery from Error to Loaded, including the case where the pickup is set only after construction. They should also check that a slow first load cannot overwrite the result of a second one, whether it fails or succeeds late. For the pick, I want one case where the new list has it, one where it does not, one where an Error comes in between, and one where back is pressed during Loading.

@@ -1,6 +1,7 @@
 /*
  * Holds the method list in a StateFlow: Loading, then Loaded with the stored method preselected,
- * or Error. selectMethod changes only this in-memory selection. confirmTimeslot writes it to the
+ * or Error. loadMethods can run again from any state and keeps an unconfirmed pick that the new
+ * list still has. selectMethod changes only this in-memory selection. confirmTimeslot writes it to the
  * prescheduling repository, and onBackPressReceived restores it from there. Slots are read from
  * that repository's responseMap, keyed by method, which is the map TimeslotsUseCase writes to.
  */
@@ -9,7 +10,9 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,6 +50,18 @@
         awaitClose { subscription.cancel() }
     }
 
+    // Both are declared above init, because their initializers must run before the first load.
+    /**
+     * The latest load, cancelled when another one starts.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The rider's pick until it is confirmed or dropped. Kept outside the state, so that it
+     * survives Loading and Error during a reload.
+     */
+    private var unconfirmedMethod: String? = null
+
     init {
         // Runs at construction, so the methods are loaded for the pickup set at that moment.
         loadMethods()
@@ -57,7 +72,10 @@
      * list.
      */
     fun selectMethod(method: String) {
-        (state.value as? TimeslotsState.Loaded)?.let { state.value = it.copy(selectedMethod = method) }
+        (state.value as? TimeslotsState.Loaded)?.let {
+            unconfirmedMethod = method
+            state.value = it.copy(selectedMethod = method)
+        }
     }
 
     /**
@@ -72,20 +90,29 @@
     fun confirmTimeslot() {
         (state.value as? TimeslotsState.Loaded)?.selectedMethod?.let {
             legacyTimeslotsRepository.selectedTimeslotMethod = it
+            unconfirmedMethod = null
         }
     }
 
     /**
-     * Back drops the unconfirmed pick.
+     * Back drops the unconfirmed pick, also while the methods are loading again.
      */
     fun onBackPressReceived() {
+        unconfirmedMethod = null
         (state.value as? TimeslotsState.Loaded)?.let {
             // Puts back the stored method, which may be null, so an unconfirmed pick is dropped.
             state.value = it.copy(selectedMethod = legacyTimeslotsRepository.selectedTimeslotMethod)
         }
     }
 
-    private fun loadMethods() {
+    /**
+     * Runs at construction and may be called again from any state, after an Error or when the
+     * pickup or destination has changed. An unconfirmed pick stays selected if the new list has
+     * it; otherwise the stored method is selected.
+     */
+    fun loadMethods() {
+        // Cancelled before the pickup check, so an older load cannot replace that Error either.
+        loadJob?.cancel()
         val originDestination = entryPoint.originDestinationRepository()
         val origin = originDestination.originLatLng
         // Without a pickup no request is made and the state becomes Error at once.
@@ -93,20 +120,32 @@
             state.value = TimeslotsState.Error(IllegalStateException("No pickup set"))
             return
         }
-        viewModelScope.launch {
+        state.value = TimeslotsState.Loading
+        loadJob = viewModelScope.launch {
             // try is used as an expression, so success and failure both end in one assignment.
-            state.value = try {
+            val result: TimeslotsState = try {
                 val cityId = entryPoint.getCityIdFromLocationUseCase()(origin)
                 val methods = entryPoint.timeslotsMethodsRepository()
                     .getPrescheduledTimeslotsMethods(cityId, origin, originDestination.destinationLatLng)
                     .supportedTimeslotsMethods
                     .orEmpty()
-                // A null method list becomes an empty Loaded list, and the stored method is
-                // preselected even if it is not in that list.
-                TimeslotsState.Loaded(methods, legacyTimeslotsRepository.selectedTimeslotMethod)
+                // A null method list becomes an empty Loaded list. Without a pick from the list,
+                // the stored method is preselected even if it is not in that list.
+                TimeslotsState.Loaded(
+                    methods,
+                    unconfirmedMethod?.takeIf { it in methods }
+                        ?: legacyTimeslotsRepository.selectedTimeslotMethod
+                )
             } catch (e: Exception) {
                 TimeslotsState.Error(e)
             }
+            // Stops a cancelled load here, whether it failed or still returned a list.
+            ensureActive()
+            // A pick that the new list lacks is forgotten; an Error keeps it for the next load.
+            if (result is TimeslotsState.Loaded && result.selectedMethod != unconfirmedMethod) {
+                unconfirmedMethod = null
+            }
+            state.value = result
         }
     }
 }
